When the current cockpit changes between construction and shutdown, shutdown looks up the new cockpit and detaches from the wrong model. The listener stays attached to the old one and keeps patching notifications. Shutdown should detach from the model it was actually registered with.

The constructor asks the client for the current cockpit, takes its model and adds itself as a property change listener. Shutdown repeats that lookup and calls removePropertyChangeListener on whatever model is current at that moment. The controller creates one listener and later calls shutdown on it. If the cockpit has been switched in between, the removal goes to a model this listener was never added to. The removal probably does nothing there. Meanwhile the original model keeps the listener, so its RT_* events still reach propertyChange, and through refreshIncremental they keep reaching the controller's model and view. If no cockpit is current at shutdown, the cast-and-getModel lookup throws NullPointerException instead of just detaching.

I want the listener to remember the model it registered with and detach from exactly that one. It can keep the result of getCockpitModel() from the constructor in a final field, registeredModel. When the cockpit had no model, that field is null, and shutdown then has nothing to remove. I considered keeping the lookup in shutdown and also removing from the new model. That still needs a current cockpit, though, and it still misses the old model, which is the one that matters.

Example: the listener is built while cockpit A is current and shut down while cockpit B is current. Today shutdown calls B's model removePropertyChangeListener, and A's model still notifies the listener. With the stored model, A's model drops it and B's model is not touched. Second example: the current cockpit is null at shutdown. Today that throws NullPointerException; with the stored model, no lookup happens and the listener is removed from the model it was registered on. Construction behaves as before, including the NullPointerException for a null cockpit, so the controller's `new UserNotificationEventListener(this)` and `refresher.shutdown()` calls keep working unchanged.

The header comment says both steps use the cockpit current at that moment, and the comment in shutdown says the model is looked up again. Both become false, so I reword them. A test should build the listener with the client returning cockpit A, then switch it to cockpit B and call shutdown. It should check that A's model received the removal and that B's model received no call. A second case covers a cockpit with a null model: shutdown must not throw.

@@ -5,8 +5,8 @@
  * refresh does after the first full load. Each handled event is reduced to order, unit procedure,
  * operation and instance-count keys. A removal drops the matching notifications, and drops every
  * notification of the order when no non-legacy active item remains for it; an addition reloads the
- * notifications of that one order. The constructor registers the listener and shutdown removes it,
- * each against the cockpit that is current at that moment.
+ * notifications of that one order. The constructor registers the listener with the model of the
+ * cockpit that is current at that moment, and shutdown removes it from that same model.
  */
 package com.talvaria.mes.apps.ebr.impl.usernotification;
 
@@ -43,6 +43,11 @@
   private final IProductionExecutionClient pec =
       ServiceFactory.getService(IProductionExecutionClient.class);
 
+  /**
+   * The cockpit model this listener was registered with, or null when the cockpit had no model.
+   */
+  private final ICockpitModel registeredModel;
+
   UserNotificationEventListener(final UserNotificationController userNotificationController) {
 
     // A null controller throws NullPointerException with this message. Registration is skipped
@@ -54,6 +59,7 @@
     if(cockpitModel != null) {
       cockpitModel.addPropertyChangeListener(this);
     }
+    this.registeredModel = cockpitModel;
   }
 
   private ICockpitModel getCockpitModel() {
@@ -63,10 +69,10 @@
   }
 
   void shutdown() {
-    // The cockpit model is looked up again here rather than reusing the one used at registration.
-    final ICockpitModel cockpitModel = getCockpitModel();
-    if(cockpitModel != null) {
-      cockpitModel.removePropertyChangeListener(this);
+    // Detaches from the model registered in the constructor, even when the current cockpit has
+    // changed since, and without looking up the cockpit again.
+    if(this.registeredModel != null) {
+      this.registeredModel.removePropertyChangeListener(this);
     }
   }
 
